LoginActivity builds the login and registration-intro fragments in two places: once when the screen first opens and again when the fragments ask to swap. Each place repeats the container id, the "Login"/"Register" tags and the bundle that carries the warning flag. The "SHOW_WARNING" key is also typed in three spots. This makes it easy for the two paths to drift apart, for example a tag or key changed in one place and not the other. Please consolidate this so each fragment is described once. Behaviour must stay exactly the same, including the intent extras callers already send.

The activity does one job. It places either the registration intro or the login fragment into flFragmentContainer. It does this in two situations. In setupData it picks by mIsRegister and calls addFragment. In onReceiveData it reacts to CREATE_ACC from LoginFragment and USER_ALREADY_EXISTS from RegisterIntroFragment and calls replaceFragmentWithoutBackStack. Both situations build the same thing. For login, that is a new Bundle with a "SHOW_WARNING" boolean, wrapped through BaseFragment.getFragmentClass(LoginFragment.class, bundle) and tagged "Login". For registration, that is BaseFragment.getFragmentClass(RegisterIntroFragment.class) tagged "Register". The comment in onReceiveData even says it uses "the same tags as setupData". That comment is the duplication describing itself: the tags agree only because someone typed them twice.

The string literals make it worse. "SHOW_WARNING" appears as the intent extra read in getParam and as the bundle key in both login branches. "IS_REGISTER" appears once, but it is part of the same contract with the classes that start this activity. BaseRN and LoginNeededFragment build intents for LoginActivity, so these keys are probably set there by value. The bundle key is probably also read by LoginFragment by value. For that reason I keep every literal's value exactly as it is and only give it a name inside this class.

My approach is four private constants for the two extras and the two tags, plus two helpers. showLogin(showWarning, replace) builds the bundle and then adds or replaces the login fragment. showRegister(replace) does the same for the intro fragment. The only real variation between the call sites is add versus replace and the warning value, so a boolean for the first and a parameter for the second cover every case.

I considered having the helpers return the result of getFragmentClass and leaving the add/replace call at each site. I don't rely on that return type from this file, though, so passing it around through a local or a field would guess at a type. Calling addFragment or replaceFragmentWithoutBackStack inside the helper keeps every call shaped exactly as it is today. I also thought about moving the toolbar title into the helpers. Today the title is set only in setupData and is not touched when fragments swap. Putting it in the helpers would change what the user sees after a swap, so the title calls stay where they are. Both helpers declare throws Exception because setupData and onReceiveData already do. That way whatever add or replace throws still propagates the same way.

Here is one worked case. With no extras, getParam leaves mIsRegister and mShowWarning false. setupData sets the login title and adds LoginFragment with SHOW_WARNING=false under tag "Login". The new path does the same: showLogin(false, false) builds the identical bundle and calls addFragment with the identical id and tag. Here is a second case. RegisterIntroFragment reports USER_ALREADY_EXISTS while the activity was started with SHOW_WARNING=false. Today a bundle with true is built and the login fragment replaces the intro under "Login". With the change, showLogin(true, true) does exactly that, and the forced true stays visible at the call site with its comment.

The two checks in onReceiveData stay as two independent if statements, not an else-if, so the flow of control does not change. super.onReceiveData is still called first. REQUEST_LOGIN stays public and unchanged, since other classes may use it. The new constants are private, so nothing outside the class gains or loses a name.

Some comments have to move. The note about the bundle carrying SHOW_WARNING belongs in showLogin now. The onReceiveData comment needs rewording: it should say both branches go through the same helpers as setupData, not claim the tags merely match. The comment in getParam about defaults still holds, because the default values do not change.

A test should pin down four things. Starting with IS_REGISTER=true adds a fragment tagged "Register". Starting without it adds "Login" with the bundle's SHOW_WARNING equal to the intent extra. CREATE_ACC from LoginFragment replaces the fragment with the "Register" one. USER_ALREADY_EXISTS from RegisterIntroFragment produces "Login" with SHOW_WARNING true even when the extra was false. Those four cases cover every call site the helpers replace.

@@ -19,6 +19,10 @@
 
     /*Constants*/
     public static final int REQUEST_LOGIN = 99;
+    private static final String EXTRA_IS_REGISTER = "IS_REGISTER";
+    private static final String EXTRA_SHOW_WARNING = "SHOW_WARNING";
+    private static final String TAG_LOGIN = "Login";
+    private static final String TAG_REGISTER = "Register";
 
     /*Business*/
     private boolean mIsRegister;
@@ -32,8 +36,8 @@
     @Override
     public void getParam() throws Exception {
         // Both extras default to false, so an intent without them opens login with no warning.
-        mIsRegister = getIntent().getBooleanExtra("IS_REGISTER", false);
-        mShowWarning = getIntent().getBooleanExtra("SHOW_WARNING", false);
+        mIsRegister = getIntent().getBooleanExtra(EXTRA_IS_REGISTER, false);
+        mShowWarning = getIntent().getBooleanExtra(EXTRA_SHOW_WARNING, false);
     }
 
     @Override
@@ -41,13 +45,10 @@
         if(mIsRegister) {
             // The toolbar title is set to match whichever fragment is added.
             toolbar.setTitle(getString(R.string.register_toolbar_title));
-            addFragment(R.id.flFragmentContainer, BaseFragment.getFragmentClass(RegisterIntroFragment.class), "Register");
+            showRegister(false);
         } else {
             toolbar.setTitle(getString(R.string.login_toolbar_title));
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("SHOW_WARNING", mShowWarning);
-            // The bundle carries SHOW_WARNING into the login fragment.
-            addFragment(R.id.flFragmentContainer, BaseFragment.getFragmentClass(LoginFragment.class, bundle), "Login");
+            showLogin(mShowWarning, false);
         }
     }
 
@@ -55,16 +56,33 @@
     @Override
     protected void onReceiveData(Class fromClass, int id, boolean result, Object... objects) throws Exception {
         super.onReceiveData(fromClass, id, result, objects);
-        // The two checks are independent, and each swaps the fragment in place through
-        // replaceFragmentWithoutBackStack, using the same tags as setupData.
+        // The two checks are independent, and each swaps the fragment in place without back
+        // stack through the same helpers setupData uses.
         if (fromClass == LoginFragment.class && id == Param.Contact.CREATE_ACC) {
-            replaceFragmentWithoutBackStack(R.id.flFragmentContainer, BaseFragment.getFragmentClass(RegisterIntroFragment.class), "Register");
+            showRegister(true);
         }
         if (fromClass == RegisterIntroFragment.class && id == Param.Contact.USER_ALREADY_EXISTS) {
-            Bundle bundle = new Bundle();
             // Here the warning is always shown, whatever extra the activity was started with.
-            bundle.putBoolean("SHOW_WARNING", true);
-            replaceFragmentWithoutBackStack(R.id.flFragmentContainer, BaseFragment.getFragmentClass(LoginFragment.class, bundle), "Login");
+            showLogin(true, true);
+        }
+    }
+
+    private void showLogin(boolean showWarning, boolean replace) throws Exception {
+        // The bundle carries SHOW_WARNING into the login fragment.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_WARNING, showWarning);
+        if (replace) {
+            replaceFragmentWithoutBackStack(R.id.flFragmentContainer, BaseFragment.getFragmentClass(LoginFragment.class, bundle), TAG_LOGIN);
+        } else {
+            addFragment(R.id.flFragmentContainer, BaseFragment.getFragmentClass(LoginFragment.class, bundle), TAG_LOGIN);
+        }
+    }
+
+    private void showRegister(boolean replace) throws Exception {
+        if (replace) {
+            replaceFragmentWithoutBackStack(R.id.flFragmentContainer, BaseFragment.getFragmentClass(RegisterIntroFragment.class), TAG_REGISTER);
+        } else {
+            addFragment(R.id.flFragmentContainer, BaseFragment.getFragmentClass(RegisterIntroFragment.class), TAG_REGISTER);
         }
     }
 
